When an array is passed as an argument to the logger, the message shows the array's type-and-hash text (for example "[J@" followed by a hex number) instead of its contents. Callers have to wrap arrays in Arrays.toString themselves or get an unreadable log line. This is easy to forget for primitive arrays such as ping times or byte counts. The logger should write array arguments with their elements, including nested arrays, whether they fill a placeholder or are appended after the text. Everything else about message formatting should stay as it is.

The private log method builds the final text itself before handing it to the java.util.logging delegate. It strips a trailing Throwable off as the cause. It then walks the message, replacing each {} with the next argument through StringBuilder.append(Object), and appends any arguments left over after a space. StringBuilder.append(Object) calls String.valueOf, which for an array falls back to Object.toString. The result is the JVM type descriptor plus an identity hash: "[J@" and hex digits for a long[], "[Ljava.lang.String;@" and hex digits for a String[]. That text means nothing to someone reading a provisioning log.

The program already works around this. One caller builds its line with Arrays.toString on a list's array, and another logs array elements one at a time. The logger is the natural place to handle arrays once, as SLF4J-style loggers commonly do. The class comment already says this logger promises {}-placeholder formatting.

I want one small private helper, appendArg, that takes the builder and one argument. For an Object[] it uses Arrays.deepToString, which also expands nested arrays and guards against self-reference by printing "[...]". For each of the eight primitive array types it uses the matching Arrays.toString overload. Anything else goes through text.append(value) exactly as today, so null still prints as "null" and ordinary objects keep their toString. Both spots in log that append an argument, the placeholder loop and the leftover loop, call the helper. The message pieces between placeholders are still appended directly with append(message, from, at). The class comment gets one sentence on the new behaviour, and java.util.Arrays is imported.

There are alternatives, and I reject them. I could convert the whole args array up front into strings. That allocates for every argument even when most are not arrays, and it mixes the formatting rule into the loop logic. I could also call Arrays.deepToString on a one-element wrapper for every argument and strip the brackets. That is clever but obscure. An explicit instanceof chain in one place is plain, matches the file's direct style, and runs only after the isLoggable check, so disabled levels cost nothing extra.

Java's varargs rule creates an edge case I must state honestly. If a caller passes a single Object[] (a String[], say) as the only argument, the compiler uses that array as args itself, so its elements fill successive placeholders. That is today's behaviour and it does not change. The new rendering applies when the array is one argument among several, when it is a primitive array (an int[] is not an Object[] and so always arrives as a single element), or when the caller casts it to Object. The Throwable handling is untouched. A Throwable[] in last position is not itself a Throwable, so it is formatted as an array and not taken as the cause, which seems right.

Here are two examples. First, logger.debug("Ping times: {}", new long[]{12, 40}). Today this gives "Ping times: [J@" plus a hash. Afterwards it gives "Ping times: [12, 40]". Second, logger.warn("{} in {}", keys, repo), where keys is a String[] holding "a" and "b" and repo prints as "r1". Today this gives "[Ljava.lang.String;@… in r1". Afterwards it gives "[a, b] in r1". A message with no placeholders and a trailing array, like logger.info("sizes", new int[]{3}), goes from "sizes [I@…" to "sizes [3]".

No public signature changes. Existing calls that pass pre-built strings behave identically, because String is not an array and still goes through append. The traceString method bypasses formatting entirely and stays as it is. Nothing stored or configured depends on the message text.

A test should pin down several cases. A primitive array in a placeholder position should be formatted. An Object[] given alongside another argument should be formatted. A nested array should print with deepToString brackets. A trailing leftover array should follow a space. A null argument should still print "null". A lone Object[] should still spread across placeholders. A trailing Throwable should still become the record's cause and not appear in the text.

@@ -1,10 +1,12 @@
 package com.zallador.plm.sd.common.logger;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
  * Logger of the provisioning side, backed by java.util.logging.
  * Messages may hold <code>{}</code> placeholders; a Throwable given as the last argument is logged as the cause.
+ * Array arguments, primitive or not, are written with their elements rather than as the array's identity.
  * The log level ("trace", "debug", "info", "warn", "error") acts on the whole run.
  */
 public class Logger {
@@ -101,13 +103,42 @@
 		int arg = 0;
 		String message = String.valueOf(msg);
 		for (int at = message.indexOf("{}"); at >= 0 && arg < count; at = message.indexOf("{}", from)) {
-			text.append(message, from, at).append(args[arg++]);
+			text.append(message, from, at);
+			appendArg(text, args[arg++]);
 			from = at + 2;
 		}
 		text.append(message.substring(from));
 		for (; arg < count; arg++) {
-			text.append(' ').append(args[arg]);
+			text.append(' ');
+			appendArg(text, args[arg]);
 		}
 		delegate.log(level, text.toString(), cause);
 	}
+
+	/**
+	 * Appends one argument of a message; arrays are written with their elements.
+	 */
+	private static void appendArg(StringBuilder text, Object value) {
+		if (value instanceof Object[]) {
+			text.append(Arrays.deepToString((Object[]) value));
+		} else if (value instanceof int[]) {
+			text.append(Arrays.toString((int[]) value));
+		} else if (value instanceof long[]) {
+			text.append(Arrays.toString((long[]) value));
+		} else if (value instanceof short[]) {
+			text.append(Arrays.toString((short[]) value));
+		} else if (value instanceof byte[]) {
+			text.append(Arrays.toString((byte[]) value));
+		} else if (value instanceof char[]) {
+			text.append(Arrays.toString((char[]) value));
+		} else if (value instanceof boolean[]) {
+			text.append(Arrays.toString((boolean[]) value));
+		} else if (value instanceof float[]) {
+			text.append(Arrays.toString((float[]) value));
+		} else if (value instanceof double[]) {
+			text.append(Arrays.toString((double[]) value));
+		} else {
+			text.append(value);
+		}
+	}
 }
